SERVER.NAME always labels a session with the host's name, and an operator has no say in it. Two servers on one host get the same label, and a host that reports its name with a domain carries the whole of it into the callers' lines and files. Let an operator set the name outright with the system property t24.server.name, made safe for use in file names, or ask with t24.server.name.short set to true for the host's name without its domain. With neither set, the name must stay exactly what it is today.

Today main() works out the name in one fixed way. It takes the HOSTNAME environment variable, and if that is missing or empty it asks InetAddress for the local host's name, and if that lookup fails it settles for "localhost". Whatever comes out goes straight into slot 1 of TSA. There is no point at which anyone running the server can influence the result, short of changing HOSTNAME itself for the whole process.

That matters because of what the name is for. The header says the callers read the common to label their lines and files with the server. Two server processes on one host both arrive at the same HOSTNAME, so their labels cannot be told apart, and files named only by that label would probably clash. A host that reports a fully qualified name has the opposite trouble: the label is unique but long, with the same domain repeated on every line.

I want two settings, since these are two different needs. The first is an outright name, which solves the shared host and also any machine whose own name means nothing to a reader. The second only trims the domain, and it suits a start script used unchanged on many machines, because nobody has to write a distinct name into each one. An outright name alone would force that work on people who merely want a shorter label.

System properties are the natural carrier. SERVER.NAME takes no argument, and a service component in the program calls it with an empty argument array and expects that to work. Passing the name in as a parameter would push the choice onto every caller, when it belongs to whoever starts the server. An environment variable would fit beside HOSTNAME, but a property can be given to each Java process separately on its own command line, which is exactly the shared-host case. I read the properties on each run of main() and keep no copy in the routine.

Precedence should be simple: a set name wins, and only when there is none does the host's name come into play. That makes main() a short choice between two sources, with the existing host lookup moved intact into a helper of its own. The assignment to the common and the setNeedCommonInit(false) call after it stay as they are, so callers keep reading the result from the same place.

A set name is free text, and the callers put it into file names, so it needs some care. I trim it first, and treat a blank value as not set, because an empty label would be worse than the host's name and a start script can easily pass an empty value through. Then each run of characters other than ASCII letters, digits, dot, underscore and hyphen becomes a single underscore. I prefer this to rejecting the value: throwing from here would stop a monitoring caller over a label, and quietly falling back to the host would leave the operator wondering why the setting has no effect.

That replacement has a cost I accept. Two set names that differ only in an unfit character, such as "app/1" and "app 1", both end up as "app_1". The operator picks these names and can see the outcome in the label, so documenting the rule next to the helper is enough. I do not apply the same cleaning to the host's name, because that would change what an installation without any setting gets today.

Trimming the domain means cutting at the first dot, but not blindly. HOSTNAME or the lookup may hold a numeric address instead of a name, and cutting a dotted one would leave just its first number, which identifies nothing. So a value made only of digits and dots, or one containing a colon, is left whole. A value with no dot is left whole as well, which covers "localhost", and so is one that starts with a dot, since cutting there would give an empty name.

Take HOSTNAME as "node1.domain". Under the present lines the common receives "node1.domain" no matter what properties are given. With the new behaviour and neither property set it still receives "node1.domain". With t24.server.name.short set to true it receives "node1". With t24.server.name set to " batch node/2 " it receives "batch_node_2", and the short setting makes no difference to that.

The last point is deliberate. If someone sets the name to "node1.batch", the dot is theirs and may well separate the host from the instance, so trimming it would undo the very distinction they asked for. The short setting therefore acts only on the host's name. I read it with Boolean.getBoolean, which accepts "true" in any letter case and takes anything else, including absence, as off.

The header comment has to change too, since it is where a reader learns what goes into the common, and an operator needs the two property names and their rules written down somewhere. It should also say what happens when neither is given. The new constants sit with the routine's other private fields, and the helpers are private and static, since they depend on nothing in the session.

A test should run the routine with a session and read slot 1 of TSA after each call. It should pin down that with no property the value equals what HOSTNAME or the lookup gives, that a set name replaces it, that a blank one does not, and that unfit characters turn into underscores. For the short setting, HOSTNAME is awkward to vary inside one process, so the test process is best started with a chosen value: one with a domain, one without a dot and one numeric address. It must also clear both properties afterwards, because they are shared by the whole Java process and would leak into other tests.

@@ -3,6 +3,12 @@
  * on, written from its callers in this tree (EB.MONITORING.ACTIVE.AGENTS, EB.MONITORING.UPDATE,
  * T24.MONITORING.SERVICE, T24MONITOR.DISPATCHER, ... call it with no argument, then read the common
  * to label their lines and files with the server).
+ *
+ * The name is the host's unless one of these system properties, read at each call, says otherwise:
+ *   t24.server.name        the name to use in place of the host's, for instance to tell apart two
+ *                          servers on one host; a blank value counts as not set
+ *   t24.server.name.short  "true" leaves the domain out of the host's name; it does not touch a
+ *                          name set with t24.server.name
  */
 package com.fendenor.t24;
 
@@ -17,21 +23,23 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** System property: the server's name as the operator sets it, used in place of the host's. */
+	private static final String PROPERTY_NAME = "t24.server.name";
+	/** System property: "true" leaves the domain out of the host's name. */
+	private static final String PROPERTY_SHORT = "t24.server.name.short";
+	/** What a set name may not hold, since the callers put the name into file names. */
+	private static final String UNFIT_CHARACTERS = "[^A-Za-z0-9._-]+";
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
-		// the host's name, as the system's agents name their server; "localhost" when it has none
-		String name = System.getenv("HOSTNAME");
-		if (name == null || name.isEmpty()) {
-			try {
-				name = java.net.InetAddress.getLocalHost().getHostName();
-			} catch (java.io.IOException e) {
-				name = "localhost";
-			}
-		}
+		// the name the operator has set goes before the host's
+		String name = configuredServerName();
+		if (name == null)
+			name = hostServerName();
 		jVar serverName = session.getCommonNamed("TSA", 1, "SERVER.NAME");
 		serverName.set(name);
 		serverName.setNeedCommonInit(false);
@@ -51,6 +59,20 @@
 				create();
 			}
 		}
+	}
+
+	/**
+	 * The name set in t24.server.name, or null when there is none. Blanks around it are dropped, and
+	 * each run of characters unfit for a file name becomes one underscore.
+	 */
+	private static String configuredServerName() {
+		String name = System.getProperty(PROPERTY_NAME);
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.isEmpty())
+			return null;
+		return name.replaceAll(UNFIT_CHARACTERS, "_");
 	}
 
 	public static SERVER_NAME_cl INSTANCE(jSession session) {
@@ -86,6 +108,36 @@
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * The host's name, as the system's agents name their server; "localhost" when it has none. Its
+	 * domain is left out when t24.server.name.short asks for that.
+	 */
+	private static String hostServerName() {
+		String name = System.getenv("HOSTNAME");
+		if (name == null || name.isEmpty()) {
+			try {
+				name = java.net.InetAddress.getLocalHost().getHostName();
+			} catch (java.io.IOException e) {
+				name = "localhost";
+			}
+		}
+		if (Boolean.getBoolean(PROPERTY_SHORT))
+			return withoutDomain(name);
+		return name;
+	}
+
+	/**
+	 * The part of a host's name before its first dot. A numeric address stays whole, as its first
+	 * number alone would name nothing, and so does a name that has no dot or starts with one.
+	 */
+	private static String withoutDomain(String name) {
+		boolean address = name.indexOf(':') >= 0 || name.matches("[0-9.]+");
+		int dot = name.indexOf('.');
+		if (address || dot <= 0)
+			return name;
+		return name.substring(0, dot);
 	}
 
 	public String getBASICName() {
